A mask group stores its field ids and a separate field count, and nothing keeps the two in step. Any code that adds or removes ids through the live list has to remember to correct the count itself. If it forgets, the marshalled group carries a count that contradicts its list. It is also easy to add an id twice. Mixing up the `int` and `Long` overloads of `List.remove` can delete the wrong entry.

Groups need a proper way to manage their field ids:
- test whether an id is present;
- add ids without creating duplicates;
- remove or clear ids;
- check or refresh the stored count.

The count must follow every such change whenever it is present. If it is absent, it should stay absent, so the XML written for existing groups does not gain elements nobody asked for.

Today `GroupType` is a plain JAXB bean with field access. It holds `name`, `requiredRights`, `cntFields` and a lazily created `List<Long> fields`. The comment above `cntFields` already admits the weakness: the count is stored as given. Nothing ties it to `getFields().size()`, so code that edits the list must update the count itself. The only way to touch the ids is the live list returned by `getFields()`. Every caller that edits a group therefore carries two duties: change the list, then remember `setCntFields`. I know groups are reached through the form's `getGroups()` and built through the object factory. Editing code probably lives in several places, each of which would have to repeat that bookkeeping.

Here is what happens now. Take a group read from XML with `cntFields` 2 and fields [10, 20]. A caller does `getFields().add(30L)`. Afterwards the list holds [10, 20, 30] while `cntFields` is still 2. The bean marshals that contradiction as written, and any consumer that trusts the count sees only two of three fields. There is a second trap in the same style of code. `getFields().remove(10)` with an `int` argument calls `List.remove(int)`. That removes by position and fails or deletes the wrong id. Only `remove(Long.valueOf(10))` removes the value.

What I want is a small set of membership operations on the group itself, so the count is handled in one place:
- `containsField(long)` tests whether an id is present.
- `addField(long)` adds an id unless it is already present.
- `addFields(Collection<Long>)` adds several ids.
- `removeField(long)` removes an id.
- `clearFields()` empties the list.
- `isCntFieldsConsistent()` checks the stored count against the list.
- `updateCntFields()` forces the count to match the list.

Taking `long` parameters and boxing with `Long.valueOf` internally removes the overload trap for anyone who uses these methods.

The key decision is what to do with `cntFields` when it is null. The field comment says the wrapper type exists so an absent element unmarshals as null, matching `minOccurs` 0. If the add and remove methods always wrote the size into `cntFields`, a group that never had a `cntFields` element would gain one the first time someone adds an id. That changes the XML written for saved forms, and nothing asked for it. So the private `syncCntFields()` only rewrites the count when it is already non-null. A caller who wants the count written regardless calls `updateCntFields()` explicitly. That method sets it unconditionally from the list size.

I considered tying the count to the list in `getCntFields()`, returning the size when the list exists. That would change what the getter returns for unmarshalled data, and it would hide mismatches rather than expose them. With field access, JAXB reads the `cntFields` field directly when marshalling anyway. A getter that computes would not even affect the output. Keeping the field as the single source of the written value and updating it from the mutators is both honest and effective.

I also considered wrapping the returned list so that edits through `getFields()` update the count automatically. JAXB with `XmlAccessType.FIELD` sets and fills the `fields` field itself during unmarshalling. The getter's contract, spelled out in its javadoc, is that it returns the live list. Swapping in a custom list type would change what callers get back and risk interfering with unmarshalling. Direct edits stay possible and unchanged. The javadoc simply gains a note that such edits do not touch `cntFields`, and points to the new methods.

On duplicates: the schema allows `fields` to repeat, and XML may already contain the same id twice. I do not silently dedupe on read, because that would change unmarshalled content. `addField` refuses to add an id that is already there and returns false. `addFields` applies the same rule entry by entry. Because it checks the list after each addition, duplicates inside the passed collection are dropped as well. `removeField` removes every occurrence of the id, using `removeAll(Collections.singleton(...))`. After a successful removal, `containsField` is guaranteed to return false. Null entries in the collection given to `addFields` are skipped, since a null is not a field id.

`containsField` and `removeField` check `fields == null` first and do not call `getFields()`. Asking a question should not create an empty list as a side effect. `isCntFieldsConsistent` treats a missing list as size 0. It returns true when `cntFields` is null, because an absent count makes no claim. `clearFields` calls `syncCntFields`, which goes through `getFields()`, so a present count becomes 0 even if the list was still null. That covers a group whose XML had `cntFields` but no `fields` elements. An empty list marshals no `fields` elements, so creating it there changes nothing in the output.

With the new methods the earlier example becomes: group with `cntFields` 2 and fields [10, 20]. `addField(30)` returns true, and the list is [10, 20, 30] with `cntFields` 3. `addField(20)` returns false and changes nothing. `removeField(10)` returns true, leaving [20, 30] with `cntFields` 2. For a group whose `cntFields` is null, `addField(5)` gives fields [5] and `cntFields` stays null, so the marshalled XML shows one `fields` element and no count. `isCntFieldsConsistent()` on the original unsynced case, count 2 with three ids, returns false. `updateCntFields()` then sets it to 3.

Return values are chosen so callers can react without re-querying:
- booleans from `addField` and `removeField`;
- the number of ids actually added from `addFields`.

`addFields` syncs only when something was added, so a no-op call leaves the count exactly as it was, even if it was already inconsistent. That mirrors `addField`, which also leaves the count alone when it refuses.

I need a few supporting changes. The imports gain `java.util.Collection` and `java.util.Collections`. The comment above `cntFields` currently says nothing ties it to the list. That is still true for direct list edits, but it is false for the new methods, so it has to be rewritten. The `setCntFields` javadoc should mention that the membership methods overwrite a present value. The comment on the `fields` field should mention the no-duplicate behaviour of the add methods. No new instance fields are added, so there is nothing for JAXB's field access to pick up, and the `propOrder` stays valid.

Nothing existing changes behaviour:
- `getFields()` still lazily creates and returns the same live list.
- `getCntFields` and `setCntFields` still read and write the field as given.
- The object factory's `new GroupType()` is untouched, as is every caller that reads `getGroups()`.

A test should pin down these cases:
- add and remove with a present count;
- add with an absent count staying null;
- refusal of a duplicate add;
- removal of all occurrences when XML contained a duplicate id;
- `addFields` with duplicates and nulls in the input, returning the number actually added;
- `clearFields` with a present count and a null list;
- `isCntFieldsConsistent` before and after `updateCntFields`;
- `containsField` on a fresh instance returning false without creating the list;
- a marshal round trip showing that a group without `cntFields` still has none after `addField`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,11 +55,14 @@
 	// Wrapper types rather than int, so an absent element unmarshals as null instead of 0,
 	// matching minOccurs 0.
 	protected Integer requiredRights;
-	// Stored as given. Nothing here ties it to getFields().size(), so code that edits the list
-	// must update this count itself if it depends on it.
+	// Stored as given when read or set. The membership methods below (addField, addFields,
+	// removeField, clearFields) rewrite it to the list size, but only while it is present, so
+	// an absent element stays absent. Edits made directly through getFields() do not touch it;
+	// call updateCntFields() afterwards if the count matters.
 	protected Integer cntFields;
 	// Each id is written as a separate fields element, one per list entry, not as a single
-	// space-separated value. Ids are Long, so values above 2147483647 are kept.
+	// space-separated value. Ids are Long, so values above 2147483647 are kept. The add
+	// methods never insert an id twice; duplicates read from XML are kept as they are.
 	@XmlElement(type = Long.class)
 	protected List<Long> fields;
 
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * Legt den Wert der cntFields-Eigenschaft fest.
+	 * Legt den Wert der cntFields-Eigenschaft fest. A non-null value is
+	 * overwritten with the list size by the field membership methods.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -122,6 +128,37 @@
 	 */
 	public void setCntFields(Integer value) {
 		this.cntFields = value;
+	}
+
+	/**
+	 * Tells whether the stored field count agrees with the field list. An
+	 * absent count makes no claim and is treated as consistent.
+	 * 
+	 * @return true if cntFields is null or equals the number of list entries
+	 * 
+	 */
+	public boolean isCntFieldsConsistent() {
+		return cntFields == null || cntFields.intValue() == (fields == null ? 0 : fields.size());
+	}
+
+	/**
+	 * Sets cntFields to the number of entries in the field list, creating the
+	 * element if it was absent.
+	 * 
+	 */
+	public void updateCntFields() {
+		this.cntFields = Integer.valueOf(fields == null ? 0 : fields.size());
+	}
+
+	/**
+	 * Brings a present cntFields into line with the field list. An absent
+	 * count is left absent.
+	 * 
+	 */
+	private void syncCntFields() {
+		if (cntFields != null) {
+			this.cntFields = Integer.valueOf(getFields().size());
+		}
 	}
 
 	/**
@@ -139,6 +176,11 @@
 	 * <pre>
 	 * getFields().add(newItem);
 	 * </pre>
+	 * <p>
+	 * Changes made through the returned list do not update cntFields. Use
+	 * {@link #addField(long)}, {@link #addFields(Collection)},
+	 * {@link #removeField(long)} or {@link #clearFields()} to keep a present
+	 * count in step, or call {@link #updateCntFields()} afterwards.
 	 * <p>
 	 * <p>
 	 * <p>
@@ -155,4 +197,90 @@
 		return this.fields;
 	}
 
+	/**
+	 * Tells whether the group lists the given field id. Does not create the
+	 * field list.
+	 * 
+	 * @param id
+	 *            the field id to look for
+	 * @return true if the id is in the list
+	 * 
+	 */
+	public boolean containsField(long id) {
+		return fields != null && fields.contains(Long.valueOf(id));
+	}
+
+	/**
+	 * Adds a field id to the group unless it is already listed. A present
+	 * cntFields is updated to the new list size.
+	 * 
+	 * @param id
+	 *            the field id to add
+	 * @return true if the id was added, false if it was already listed
+	 * 
+	 */
+	public boolean addField(long id) {
+		if (containsField(id)) {
+			return false;
+		}
+		getFields().add(Long.valueOf(id));
+		syncCntFields();
+		return true;
+	}
+
+	/**
+	 * Adds every id of the given collection that is not yet listed, in
+	 * iteration order. Null entries are skipped, as they are no field ids. A
+	 * present cntFields is updated if anything was added.
+	 * 
+	 * @param ids
+	 *            the field ids to add
+	 * @return the number of ids actually added
+	 * 
+	 */
+	public int addFields(Collection<Long> ids) {
+		int added = 0;
+		for (Long id : ids) {
+			if (id != null && !containsField(id.longValue())) {
+				getFields().add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			syncCntFields();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a field id from the group. A present
+	 * cntFields is updated if anything was removed.
+	 * 
+	 * @param id
+	 *            the field id to remove
+	 * @return true if at least one entry was removed
+	 * 
+	 */
+	public boolean removeField(long id) {
+		if (fields == null) {
+			return false;
+		}
+		boolean removed = fields.removeAll(Collections.singleton(Long.valueOf(id)));
+		if (removed) {
+			syncCntFields();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all field ids from the group. A present cntFields becomes 0.
+	 * 
+	 */
+	public void clearFields() {
+		if (fields != null) {
+			fields.clear();
+		}
+		syncCntFields();
+	}
+
 }
